Any response that is not a 200, or that fails to parse, always pops up the generic network error dialog. The error listener is called too. That suits screens the user is waiting on. It does not suit background requests, such as ones fired from list adapters or silent refreshes, where a dialog interrupts the user for something they never asked for. Each request should be able to opt out of that automatic dialog and still have its error listener called. Existing callers must keep today's behaviour, and the single-sign-on logout prompt must not be affected.

Today parseNetworkResponse has three failure exits. The first is the UnsupportedEncodingException catch and the second is the general Exception catch. The third is the else branch for any status other than 200. Each exit calls messageDialog.showDialogMessage(1) unconditionally before returning a Response.error wrapping a GsonParseError. Volley then hands that error to the GsonErrorListener passed to the constructor. So every failing request shows two kinds of feedback: the MessageDialog created in the constructor, and whatever the caller's error listener chooses to do.

The cause of the awkwardness is that the dialog is fixed inside the request, with no way for the caller to say "this one is quiet". Requests are built from many places in the program. Some are activities the user is looking at, and some are adapters and fragments firing work that the user did not start directly. For the adapter-style calls, a failed side request still produces a modal-looking error dialog. The caller cannot prevent it, because the decision is made on Volley's worker thread inside parseNetworkResponse, before the caller's listener ever runs.

What I want is a per-request switch, on by default, that decides whether those three exits show the dialog. It should be set on the request object after construction and before the request is queued. I will add a boolean field, mShowErrorDialog, initialised to true. I will add a setter, setShowErrorDialog, that returns the request itself so it can be chained. A matching getter lets a subclass or caller inspect the state. The three call sites will go through one private helper, showNetworkErrorDialog. That helper shows the dialog when the flag is true and otherwise writes a short line through FileUtil.saveLog, so a suppressed failure still leaves a trace in the log.

I considered a constructor parameter instead. The constructor already takes seven arguments. Many call sites use it, and so does the MultipartGsonRequest subclass, which extends this class and would have to change as well. A setter leaves every existing constructor call untouched and mirrors how Volley itself configures requests after construction, as with setRetryPolicy in this constructor. Returning the request from the setter keeps a one-liner possible at call sites that already hold a typed GsonRequest. The return type is GsonRequest<T>, so a MultipartGsonRequest caller who chains would get the base type back. That is acceptable because the value is only passed to the queue.

I also thought about folding the SSO dialog into the same switch, and I am deliberately not doing that. The single-sign-on path in deliverResponse cancels notifications and, through showAlertDialog, leads the user back to HomeActivity with the logout extra. Muting it from a background request would leave the app logged out without telling the user. That prompt already has its own guards: the static isShowingAlert flag and the top-activity check. The new flag therefore governs only the generic network/parse dialog from parseNetworkResponse. I will say so in the setter's javadoc.

The error path itself must not change. Whether or not the dialog is shown, each exit still returns exactly the same Response.error as before. The two catches wrap the exception in a GsonParseError. A non-200 response still returns a GsonParseError wrapping the raw response. The redundant Response.error call in the else branch stays as it is, since its result is discarded either way. The error listener therefore still receives the same error objects, and business failures delivered through deliverResponse are untouched.

Here is one example. A request gets a 500 status. Under the present lines the log records the status code and "result=" plus the data's toString. The dialog is shown, and the listener receives a GsonParseError wrapping the response. Under the new lines with the default, the result is identical. With setShowErrorDialog(false), the status and data are still logged, no dialog appears, one extra log line records that the dialog was suppressed, and the listener gets the same GsonParseError.

Here is a second example. A 200 response carries malformed JSON. Gson throws inside the try block, which lands in the general Exception catch. Today that prints the stack trace, shows the dialog and returns a GsonParseError wrapping the exception. With the flag left at true, nothing changes. With it false, the stack trace and the returned error are the same, and the dialog is replaced by the log line.

There are some edge cases. The flag is read in parseNetworkResponse on Volley's network thread, but it is written on the caller's thread before the request is added to the queue. The queue's hand-off between threads should make the earlier write visible, so I am not making the field volatile. Setting the flag after the request has been queued is a race the caller owns, and the javadoc tells them to set it first. The MessageDialog is still created in the constructor as today, so turning the dialog off does not change construction cost or behaviour. I keep it that way to avoid touching object setup.

Nothing else in the program has to change. MultipartGsonRequest inherits the field and the setter, so multipart uploads can be made quiet the same way. GsonErrorListener keeps its current handling, including its skip for the SSO marker. Callers that never call the setter compile and behave exactly as before, because the default is true.

The class header comment describes what the request does on delivery and failure, and it says nothing about the dialog. I will add a sentence saying that failed or unparsable responses show a generic error dialog unless the caller turns it off. The comment above the 200 check remains accurate, because the status logic is unchanged.

A test should pin down several behaviours. First, with the default, a non-200 response and a parse failure both call showDialogMessage(1) and return a GsonParseError. Second, after setShowErrorDialog(false), neither case touches the dialog, while the returned error is unchanged and the error listener still fires. Third, the setter returns the same instance and the getter reflects it. Fourth, an SSO response with errcode 2012 still forwards the SSO marker error regardless of the flag.

@@ -5,7 +5,8 @@
  * with the login token, device details and push tokens. Server error code 2012 is treated as a
  * single-sign-on logout: the SSO marker error is forwarded and a dialog leads back home. Other
  * business failures forward the server errmsg or a fallback text. Requests have a 60-second
- * timeout and are never retried.
+ * timeout and are never retried. A failed or unparsable response shows a generic error dialog
+ * unless the caller has turned that dialog off for the request.
  */
 package cn.com.nordedor.autoexpert.util.http;
 
@@ -50,6 +51,11 @@
     private Gson mGson = null;
     private Class<T> mClass = null;
     private MessageDialog messageDialog = null;
+    /**
+     * Whether parseNetworkResponse pops up the generic network error dialog on failure. True by
+     * default so existing callers keep the dialog; the single-sign-on prompt ignores this flag.
+     */
+    private boolean mShowErrorDialog = true;
     // 弹出登陆界面错误码
     private static final int TOKENFAILURE = 2011;
     //单点登陆
@@ -97,6 +103,27 @@
                 1.0F));
     }
 
+    /**
+     * Decides whether a failed or unparsable response pops up the generic network error dialog.
+     * Requests that run in the background, for example from adapters or silent refreshes, can pass
+     * false so the user is not interrupted; the error listener is still called either way. The
+     * single-sign-on prompt is not affected. Set this before the request is added to the queue.
+     *
+     * @param show false to suppress the dialog for this request
+     * @return this request, so the call can be chained
+     */
+    public GsonRequest<T> setShowErrorDialog(boolean show) {
+        mShowErrorDialog = show;
+        return this;
+    }
+
+    /**
+     * @return true if a failed or unparsable response shows the generic network error dialog
+     */
+    public boolean isShowErrorDialog() {
+        return mShowErrorDialog;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A fresh map is built on every call.
@@ -271,21 +298,33 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                messageDialog.showDialogMessage(1);
+                showNetworkErrorDialog();
                 return Response.error(new GsonParseError(e));
             } catch (Exception e) {
                 e.printStackTrace();
-                messageDialog.showDialogMessage(1);
+                showNetworkErrorDialog();
                 return Response.error(new GsonParseError(e));
             }
         } else {
             FileUtil.saveLog("result=" + response.data.toString());
-            messageDialog.showDialogMessage(1);
+            showNetworkErrorDialog();
             Response.error(new GsonParseError(response));
         }
 
         // A non-200 response returns here, so its delivered error wraps the raw response.
         return Response.error(new GsonParseError(response));
+    }
+
+    /**
+     * Shows the generic network error dialog unless this request has been made quiet; a quiet
+     * request only leaves a line in the log.
+     */
+    private void showNetworkErrorDialog() {
+        if (mShowErrorDialog) {
+            messageDialog.showDialogMessage(1);
+        } else {
+            FileUtil.saveLog("GsonRequest|network error dialog suppressed");
+        }
     }
 
     /**
